When onRelease runs while a CD key redemption is still in flight, the request completes, but its outcome is dropped. If the server accepted the key, the key is probably spent, and the game never learns that it worked. Keep successful redemptions that finish after a release, so that code holding this service can later collect those of a given player, each one once, together with the request it belongs to. Callbacks must still stay silent after a release, and late failures may still be dropped. The existing service interface and the request sent stay as they are.

The service takes a snapshot of mReleaseCount when an exchange starts, and the response handler compares that snapshot with the current value. If they differ, target becomes null, and the safe calls target?.onFail and target?.onSuccess do nothing. That is the right behaviour for the callback, because a released screen should not be called. It also means that the answer itself disappears, because nothing else in the handler records it.

For most requests a dropped answer is harmless, since the caller can ask again. Redeeming a key is different, because it changes state on the server. Once the server has answered with code 0, a second attempt with the same key is probably refused as already used. The player would then see a failure for a key that did work, and the game would have no record to correct that impression. The doc on onRelease says plainly that enqueued requests still run and their results are dropped, so this loss follows from the current design and not from a rare race.

Take a snapshot of 0. The caller starts an exchange, onRelease moves the counter to 1, and then a successful response arrives whose body code is 0. Under the present lines target is null, the handler reaches the last branch, and target?.onSuccess is skipped. The held callback is reset if it is still the same one, and the body is gone. Under the new lines the same response reaches the branch where target is null but callback is not, and a MissedExchange with the CDKeyInfo and the body goes into mMissedExchanges.

Suppose that request had sdkOpenId "1001". A later takeMissedExchanges("1001") returns a list with that one entry, whose result has code 0, and a second call with "1001" returns an empty list. A call with "2002" in between would return an empty list and leave the entry where it is. Without a release, target is the caller's callback, onSuccess is called exactly as today, and nothing is stored.

One alternative is to cancel the call in onRelease. I reject it because cancelling on the client cannot tell me whether the server has already handled the request, so it could hide the same spent key in another way. Another alternative is to deliver the late result to whatever callback is held at that moment. That would break the rule that each request answers its own callback, and a new screen could receive an answer about a key that it never submitted. Keeping the result until somebody asks for it leaves the callback contract alone.

I keep only successes. A refusal with a nonzero code can probably be obtained again by submitting the key again, so losing it costs little. A late network error says nothing certain about the key, and storing it would only give the caller an uncertain entry to interpret. The comment beside target states this choice, so that the asymmetry between the two outcomes does not look like an oversight.

The condition for storing needs care, because target is null in two situations: after a release, and when the caller passed a null callback in the first place. A caller that passes null has chosen not to hear the outcome, so I do not want to collect entries for it. Testing callback != null after target has turned out to be null separates the two cases, because a non-null callback with a null target can only mean that a release happened. No extra flag is needed for this.

Accounts matter as well. The service may well outlive a sign-out, so an entry can belong to a player who is no longer the current one. Returning everything at once would hand one player's redemption to another, or force every caller to filter and put the rest back. Taking the sdkOpenId as an argument and partitioning the list solves this inside the service. The parameter is nullable and compared as it stands, so entries from requests without an id are collected by passing null. The entry carries the whole CDKeyInfo, so the caller can still read the character and the key from it.

onRelease must not clear the list, since surviving a release is the whole point of it. The list therefore lives as long as the service object and shrinks only when somebody collects from it. Each entry needs an accepted key, so I expect it to stay very small, and a cap would bring back the loss that I want to remove. It is held in memory only, so an entry does not survive the end of the process. The entry also refers to the caller's CDKeyInfo object and does not copy it, so a caller that reuses and changes that object would change the entry too.

The method sits on CDKeyService and not on ICDKeyService, because the interface is declared elsewhere and its other implementers, if there are any, should not be forced to change. Code that knows only the interface cannot reach the method without a cast, so adding it to the interface may be a sensible later step. On threading, I add no lock: the counter and the held callback are plain fields already, and the handlers probably run on the main thread, which still has to be checked. Callers should collect on the thread that delivers the callbacks.

A test should start an exchange with a recording callback, call onRelease, deliver a body with code 0, and check that the callback stays silent while the entry is returned exactly once for the right id. It should also check that another id gets an empty list without consuming the entry, and that a second release before collecting does not lose it. Further cases should show that nothing is stored for a late nonzero code, for a null callback, or for a success that was delivered normally.

@@ -2,7 +2,8 @@
  * Redeems a CD key against a server chosen by build flavor and reports the outcome to the caller's
  * callback. cdkeyExchange encodes the player identifiers, enqueues an asynchronous request and
  * captures the current release counter. onRelease clears the held callback and bumps that counter,
- * so a response arriving after a release reaches no callback.
+ * so a response arriving after a release reaches no callback. A key that was redeemed that way is
+ * already spent, so such a success is kept until takeMissedExchanges collects it for its player.
  */
 package com.bytedance.ttgame.module.cdkey
 
@@ -35,6 +36,12 @@
      */
     private var mReleaseCount = 0
 
+    /**
+     * Successful exchanges that finished after a release, oldest first. onRelease leaves them
+     * alone; an entry goes away only when takeMissedExchanges hands it out.
+     */
+    private val mMissedExchanges = mutableListOf<MissedExchange>()
+
     var retrofit: IRetrofit = ServiceManager.get().getService(IRetrofitService::class.java)
             .createNewRetrofit(if (BuildConfig.FLAVOR.startsWith("cn")) CDKEY_URL_CN else CDKEY_URL_I18N)
 
@@ -43,6 +50,15 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * A redemption that succeeded after onRelease had silenced its callback: the info it was
+     * requested with, and the body the server answered with.
+     */
+    class MissedExchange(
+            val cdKeyInfo: CDKeyInfo,
+            val result: CDkeyExchangeResult
+    )
 
     override fun cdkeyExchange(cdKeyInfo: CDKeyInfo,
                                callback: ICDKeyService.CDKeyExchangeCallback?) {
@@ -53,7 +69,8 @@
         // callback fires at most once.
         mCDKeyCallback = callback
         // Both handlers compare against this snapshot: if it was captured as 0 and onRelease then
-        // makes the counter 1, a late reply sees 0 != 1 and stays silent.
+        // makes the counter 1, a late reply sees 0 != 1 and calls no callback. A late success is
+        // stored in mMissedExchanges instead.
         val releaseCount = mReleaseCount
 
         // A missing id is sent as the encoding of "0", and the trailing newline that
@@ -78,14 +95,20 @@
             }
 
             override fun onResponse(call: Call<CDkeyExchangeResult>?, ssResponse: SsResponse<CDkeyExchangeResult>?) {
+                // After a release there is no target. A failure is then dropped, since the key can
+                // be submitted again, but a success is kept because the key is spent.
                 val target = if (releaseCount == mReleaseCount) callback else null
                 // A missing response, an unsuccessful status or a nonzero body code all count as
                 // failure, and the server's body is passed through when present.
                 if (ssResponse == null || !ssResponse.isSuccessful || ssResponse.body().code != 0) {
                     target?.onFail(ssResponse?.body()
                             ?: CDkeyExchangeResult(-1, "failed"))
-                } else {
-                    target?.onSuccess(ssResponse.body())
+                } else if (target != null) {
+                    target.onSuccess(ssResponse.body())
+                } else if (callback != null) {
+                    // Only a release leaves a non-null callback without a target; a caller that
+                    // passed no callback did not ask for the outcome.
+                    mMissedExchanges.add(MissedExchange(cdKeyInfo, ssResponse.body()))
                 }
                 // reset cb.
                 if (mCDKeyCallback === callback) mCDKeyCallback = null
@@ -95,7 +118,22 @@
     }
 
     /**
-     * Only changes state: requests already enqueued still run, but their results are dropped.
+     * Hands out the successful exchanges of one player that finished after a release, oldest first.
+     * Each entry is returned once; entries of other players stay until they are asked for.
+     *
+     * @param sdkOpenId the id the keys were redeemed with, or null for requests made without one
+     * @return the matching exchanges, empty if there are none
+     */
+    fun takeMissedExchanges(sdkOpenId: String?): List<MissedExchange> {
+        val (matching, others) = mMissedExchanges.partition { it.cdKeyInfo.sdkOpenId == sdkOpenId }
+        mMissedExchanges.clear()
+        mMissedExchanges.addAll(others)
+        return matching
+    }
+
+    /**
+     * Only changes state: requests already enqueued still run, but their callbacks stay silent.
+     * Late failures are dropped, late successes are kept for takeMissedExchanges.
      */
     override fun onRelease() {
         mCDKeyCallback = null
